When a reward ad cache times out, the ad can still finish loading afterwards and stays cached for a later request. From then on, though, six of the listener's callbacks (click, close, request, reward, video completed, video started) return at once. If that late ad is shown, the cache never learns that playback started or that the ad closed, and the internal listener never hears about clicks or rewards. The timeout should only silence the external listener, which has already been told about the failure. The cache's own bookkeeping and the internal listener should keep following the ad for its whole life.

Today the listener treats a timeout in two different ways. In q and s, the timeout only decides whether the external listener hears about the result. The internal listener always gets it, and the cache state is always updated. The comment in q says so: the internal listener gets the ad even after a timeout, so the ad stays cached for a later request. The other six callbacks start with `if (cache.timedOut) { return; }`. That drops the event for both listeners and skips every state change the callback makes.

That split matters because of what p and v change. p sets `closed`, clears `loadedAd` and cancels all handler work. Its comment says this makes isAdAvailable false, so the manager builds a fresh cache next time. v sets `videoStarted`, which its comment says also makes isAdAvailable false. After a timeout both writes are skipped. Take a cache whose timeout fired, whose ad then arrived through q (so `loadedAd` is ad A and `loading` is false), and which is later used to show A. Under the present lines, v returns early and `videoStarted` stays false. p returns early, so `closed` stays false, `loadedAd` is still A, and the handler is not cleared. Unless isAdAvailable also checks `timedOut`, which still has to be checked, the cache probably still looks available and offers an ad that has already played. Under the new lines, v sets `videoStarted` to true and tells the internal listener. p sets `closed`, nulls `loadedAd`, clears the handler and tells the internal listener. The cache then retires exactly as it would without a timeout.

The internal listener has the same gap. It received the late ad through q, so it has every reason to expect the click, reward and close events for that ad. At present it never gets them. Whatever it does on those events, probably reward bookkeeping and cleanup in the manager, is silently skipped for ads that loaded late.

The real rule is visible in the comments around `externalListener`. The timeout branch has already failed the external listener and detached it. The only party that must not hear anything more is the external listener, because it has been told the load failed. So I want a single question asked in every callback: which external listener, if any, may still receive events from this cache? The answer is none once `timedOut` is set, and otherwise whatever `externalListener` holds. I put that in one small private static helper, `externalFor(cache)`. It returns null when `cache.timedOut` is true and `cache.externalListener` otherwise. Every callback then fetches the external listener through it and keeps its existing null check.

I considered only deleting the six early returns. That would lean on the timeout branch having nulled `externalListener`, and the comment in o says it does. But if anything sets an external listener on the cache again while `timedOut` stays true, a listener that already got a failure could start getting click or close events. The old guard protected against that. The helper keeps that protection while letting the rest of the callback run. It also lets q and s drop their nested `if (!cache.timedOut)` blocks in favour of the same helper, so all eight callbacks read the same way and the rule lives in one place.

I also considered moving the state changes above the guard in p and v and leaving the guard elsewhere. That fixes `closed` and `videoStarted`, but the internal listener would still miss o, r, t and u. Half-following an ad's life seems worse than following all of it. The internal listener already sees the late q, so it should see everything after it.

r deserves its own thought. After a timeout, s still schedules retries, because the retry branch does not look at `timedOut`. Those retries can produce request events. Before, the internal listener saw the q or s that ended such a retry but never the r that began it. Now it sees both, which is more consistent. The external listener still sees neither.

Ordering stays as it is in every callback. Outside q and s, the log line comes first, then any state change that precedes dispatch (`videoStarted` in v), then the external listener, then the internal one, then p's close. In q the internal listener still runs before the external one, and the tracking of "cache_ad_used_loading_done" with success TRUE still happens only when an external listener actually received the ad. In s the final-failure branch still reports to the external listener first, tracks with success FALSE only in that case, then calls the internal listener and closes the cache. The retry-count tracking and the backoff arithmetic are untouched. With `maxRetries` 6, the first error still waits 2 s and the seventh still takes the final branch.

There is one visible side effect. The log lines like "onAdClose unitid: …" used to be skipped after a timeout and now appear. Their text is unchanged. I do not add a marker to them, because the logging is not what this change is about.

Several comments need rewording. The file header says six callbacks stop at once after a timeout, and that is no longer true, so it now says the timeout only removes the external listener. The comment in o says events are dropped for both listeners, and it now says only the external listener is withheld. The comment about why the external listener may be null now says the timeout has already been reported to it, rather than that it was cleared. The comments in p, q, s and v now say their behaviour holds after a timeout too.

Edge cases: a cache built without an external listener behaves as before apart from the newly delivered post-timeout events, because `externalFor` returns null either way. A cache that never timed out behaves exactly as before, because `externalFor` returns `externalListener` unchanged. A cache that timed out and then got a final error through s was already closed by s before this change, and still is.

One more case needs checking. A post-timeout p now calls `removeCallbacksAndMessages(null)`, which would also cancel a pending retry. By the time an ad is shown and closed, though, q has already run and cleared the handler, and `loading` is false. So nothing useful should be pending.

A test should drive a cache into the timed-out state with a recording external and internal listener, then deliver q with some ad. It should check that the internal listener got it and the external did not. Next it should deliver v, t and p, and check that `videoStarted` and `closed` become true, that `loadedAd` becomes null, that the internal listener saw all three in order, and that the external listener saw none. A second case should do the same without a timeout and check that both listeners see every event in the existing order. A third should check that, after a timeout, a final s still reaches only the internal listener and still closes the cache.

@@ -1,8 +1,10 @@
 /*
  * Relays ad session callbacks for one RewardAdCache to the cache's optional external listener and
- * its internal listener, updating the cache's state on the way. Six of the eight callbacks stop at
- * once after the cache has timed out. q and s always run, because they must cancel pending handler
- * work and record the load result. s drives retries: while retries are enabled and below
+ * its internal listener, updating the cache's state on the way. Once the cache has timed out the
+ * external listener has already been failed, so every callback then skips it, but all eight still
+ * update the cache and reach the internal listener, because an ad that finishes loading after the
+ * timeout stays cached and may be shown later. q and s also cancel pending handler work and record
+ * the load result. s drives retries: while retries are enabled and below
  * maxRetries, it posts a delayed retry with exponential backoff; otherwise it reports the failure
  * and closes the cache. q stores the ad and its load time, which RewardAdCache.isAdAvailable
  * checks later.
@@ -25,20 +27,27 @@
         this.cache = cache;
     }
 
+    // The timeout has already reported a failure to the external listener, so after it fires
+    // that listener is treated as absent and only the cache itself and its internal listener keep
+    // following the ad.
+    private static com.bumptech.glide.e externalFor(RewardAdCache cache) {
+        if (cache.timedOut) {
+            return null;
+        }
+        return cache.externalListener;
+    }
+
     @Override
     public final void o(AdUnit ad) {
         RewardAdCache cache = this.cache;
         // timedOut is set by CacheRunnable's timeout branch, and that branch has already failed
-        // and detached the external listener, so later events of this kind are dropped for both
-        // listeners.
-        if (cache.timedOut) {
-            return;
-        }
+        // and detached the external listener. The click still reaches the internal listener,
+        // since the ad may be a cached one that loaded after the timeout.
         String str = "onAdClicked unitid: " + cache.unitId;
         q_2.f(cache.logTag, str);
-        // The external listener goes first and may be null, either because the cache was built
-        // without one or because the timeout cleared it.
-        com.bumptech.glide.e external = cache.externalListener;
+        // The external listener goes first and may be absent, either because the cache was built
+        // without one or because the timeout has already been reported to it.
+        com.bumptech.glide.e external = externalFor(cache);
         if (external != null) {
             external.o(ad);
         }
@@ -48,18 +57,16 @@
     @Override
     public final void p(AdUnit ad) {
         RewardAdCache cache = this.cache;
-        if (cache.timedOut) {
-            return;
-        }
         String str = "onAdClose unitid: " + cache.unitId;
         q_2.f(cache.logTag, str);
-        com.bumptech.glide.e external = cache.externalListener;
+        com.bumptech.glide.e external = externalFor(cache);
         if (external != null) {
             external.p(ad);
         }
         cache.listener.p(ad);
         // Closing the cache, dropping the ad and cancelling every pending runnable on the handler
         // makes isAdAvailable false, so the manager builds a fresh cache on the next request.
+        // This also happens after a timeout, so a late ad that has been shown is not kept.
         cache.closed = true;
         cache.loadedAd = null;
         cache.handler.removeCallbacksAndMessages(null);
@@ -88,27 +95,22 @@
         // The internal listener gets the ad even after a timeout, so the ad stays cached for a
         // later request.
         cache.listener.q(ad);
-        // After a timeout the external listener has already had an error and been nulled, so the
-        // ad is never delivered to it as well.
-        if (!cache.timedOut) {
-            com.bumptech.glide.e external = cache.externalListener;
-            if (external != null) {
-                external.q(ad);
-                ConcurrentHashMap concurrentHashMap = TrackHelper.userProperties;
-                TrackHelper.trackEventPairs("cache_ad_used_loading_done", "unitid", id, "success", String.valueOf(true).toUpperCase(Locale.ROOT));
-            }
+        // After a timeout the external listener has already had an error, so externalFor
+        // withholds it and the ad is never delivered to it as well.
+        com.bumptech.glide.e external = externalFor(cache);
+        if (external != null) {
+            external.q(ad);
+            ConcurrentHashMap concurrentHashMap = TrackHelper.userProperties;
+            TrackHelper.trackEventPairs("cache_ad_used_loading_done", "unitid", id, "success", String.valueOf(true).toUpperCase(Locale.ROOT));
         }
     }
 
     @Override
     public final void r(AdUnit ad) {
         RewardAdCache cache = this.cache;
-        if (cache.timedOut) {
-            return;
-        }
         String str = "onAdRequest unitid: " + cache.unitId;
         q_2.f(cache.logTag, str);
-        com.bumptech.glide.e external = cache.externalListener;
+        com.bumptech.glide.e external = externalFor(cache);
         if (external != null) {
             external.r(ad);
         }
@@ -141,14 +143,12 @@
             cache.handler.postDelayed(new androidx.core.content.res.a(cache.retryCount, 7, cache), delay);
         } else {
             // The failure only reaches the external listener if no timeout has already reported
-            // one.
-            if (!cache.timedOut) {
-                com.bumptech.glide.e external = cache.externalListener;
-                if (external != null) {
-                    external.s(error);
-                    ConcurrentHashMap concurrentHashMap = TrackHelper.userProperties;
-                    TrackHelper.trackEventPairs("cache_ad_used_loading_done", "unitid", id, "success", String.valueOf(false).toUpperCase(Locale.ROOT));
-                }
+            // one; externalFor withholds it otherwise.
+            com.bumptech.glide.e external = externalFor(cache);
+            if (external != null) {
+                external.s(error);
+                ConcurrentHashMap concurrentHashMap = TrackHelper.userProperties;
+                TrackHelper.trackEventPairs("cache_ad_used_loading_done", "unitid", id, "success", String.valueOf(false).toUpperCase(Locale.ROOT));
             }
             cache.listener.s(error);
             // A final failure closes the cache the same way p does, so the manager will not reuse
@@ -162,12 +162,9 @@
     @Override
     public final void t(AdUnit ad) {
         RewardAdCache cache = this.cache;
-        if (cache.timedOut) {
-            return;
-        }
         String str = "onRewarded unitid: " + cache.unitId;
         q_2.f(cache.logTag, str);
-        com.bumptech.glide.e external = cache.externalListener;
+        com.bumptech.glide.e external = externalFor(cache);
         if (external != null) {
             external.t(ad);
         }
@@ -177,12 +174,9 @@
     @Override
     public final void u(AdUnit ad) {
         RewardAdCache cache = this.cache;
-        if (cache.timedOut) {
-            return;
-        }
         String str = "onVideoCompleted unitid: " + cache.unitId;
         q_2.f(cache.logTag, str);
-        com.bumptech.glide.e external = cache.externalListener;
+        com.bumptech.glide.e external = externalFor(cache);
         if (external != null) {
             external.u(ad);
         }
@@ -192,15 +186,12 @@
     @Override
     public final void v(AdUnit ad) {
         RewardAdCache cache = this.cache;
-        if (cache.timedOut) {
-            return;
-        }
         String str = "onVideoStarted unitid: " + cache.unitId;
         q_2.f(cache.logTag, str);
         // Setting videoStarted makes isAdAvailable false, so an ad whose playback has begun is
-        // never offered again.
+        // never offered again, even one that finished loading after a timeout.
         cache.videoStarted = true;
-        com.bumptech.glide.e external = cache.externalListener;
+        com.bumptech.glide.e external = externalFor(cache);
         if (external != null) {
             external.v(ad);
         }
